The signal code pattern of a signaled task is written with a length limit of 200, but that figure exists only as a bare number, repeated in the update and the insert code. Code that accepts a pattern has no way to learn the limit or to ask whether a given pattern respects it before a write is attempted, short of copying the number. Please make the limit available to other code, together with a simple yes or no answer for a given pattern, and have both writes rely on that same limit. What gets written must stay as it is.

Both write methods hand the signal code pattern to `database.setString` with the same tail of arguments: `false, true, false, 200, COLUMN_SIGNAL_CODE_PATTERN`. Only the statement position differs, 1 on update and 2 on insert. The 200 is a plain literal in each call, and the insert comment merely notes that "the numeric argument 200" matches the update method. It sits next to the column name in a call that binds a text value, so I read it as the maximum length of the pattern. That is an inference from the call, and the signature of `setString` should confirm it.

The need follows from where the number lives. Code that takes a pattern from a process designer or from an API call would want to refuse an overlong one early, with a message of its own. Today it has to copy 200 from here and hope the copy stays right. Otherwise it finds out only when the statement is being filled, far from the place where the pattern was entered. What `setString` does with a longer value, whether it rejects or shortens it, is decided in the persistency service and still has to be checked there. Either way, an early answer is useful to the caller.

I therefore give the limit a public name, `SIGNAL_CODE_PATTERN_MAX_LENGTH`, right after the pattern's column constant, and add a static `isSignalCodePatternWithinLimit`. It is static because the question needs neither a database nor a row. A caller can ask it while it still holds only a string, before any `SignaledTaskData` exists. The constant is public as well, since a caller that says no to a user will want to quote the number in its message.

A constant alone would be the smaller step, but then each caller would write its own comparison, and the mistakes would be the usual ones: a strict comparison where equality is allowed, or a `length()` call on an absent pattern. Going the other way and throwing from the write methods would change what happens to long patterns today, and this file is the wrong place to decide that. So the check only answers, and nothing in the write path calls it.

The two `setString` calls move into one private helper, `setSignalCodePattern`, which takes the statement, the position and the data. With the limit now promised to outsiders, it matters that update and insert cannot drift apart. If one of them kept its own literal, the public answer could be true for one statement and false for the other. The helper passes the same three flags in the same order, the same limit value and the same column, so with position 1 or 2 it performs exactly the call each method makes now. The key and the received event id stay bound directly in the two methods, because nothing about them is shared beyond a single `setLong`.

Take a pattern such as `order.created`, which has 13 characters. At present it is bound with the limit 200 and nobody can ask about it beforehand. Afterwards it is bound with the same arguments, and the check returns true. A pattern of 201 characters is likewise still handed to `setString` unshortened with the limit 200, whatever that leads to, but the check now returns false for it, so a caller can stop before it gets that far.

The boundary is inclusive: 200 characters fit and 201 do not. That is the ordinary meaning of a maximum length, and it is probably how `setString` treats the value, though I want to confirm that against its implementation. The length is counted with `String.length()`, so a character outside the basic plane counts as two. I say so in the method's comment, because a database that counts differently could otherwise surprise someone.

An absent pattern counts as within the limit. The constructor comment says the column carries `CONVERT_EMPTY_STRING_TO_NULL`, so having no pattern is evidently an expected state for this column, and there is nothing in it that could be too long. An empty string passes through the ordinary comparison with length 0. The method speaks only about length; it does not judge whether a pattern is well formed, and its comment should not suggest otherwise.

Some comments need care along the way. The insert comment that mentions the numeric argument 200 would no longer describe the line under it, so it should point to the shared helper instead. The constructor comment talks about the flags that the writes pass, and those now live in the helper, so it should say where. It is also a good spot to record that the limit is applied at binding time and not in the column declaration. The table definition itself must not move, since existing databases rest on it. The column constants keep their names and values too, because the signal services filter on `COLUMN_RECEIVED_SIGNAL_EVENT_ID` and join on `COLUMN_SIGNALED_TASK_ID`.

A test should pin the check at null, the empty string, 200 characters and 201 characters, expecting true for the first three and false for the last. A second one, with a mocked or recording persistency service if the project has one, should verify that update binds the pattern at position 1 and insert at position 2, both with the flags `false, true, false` and the public limit. That keeps the answer given to callers and the value used in the statements tied together.

@@ -3,7 +3,9 @@
  * SignaledTaskId primary key, a SignalCodePattern text column and a ReceivedSignalEventId long.
  * createObjectFromResultSet reads the three columns by name. The insert and update methods bind
  * them by position, with the key first on insert and last on update. Unlike the signal event
- * table, no parent key column is declared.
+ * table, no parent key column is declared. Both write methods bind the pattern with the limit
+ * SIGNAL_CODE_PATTERN_MAX_LENGTH, and isSignalCodePatternWithinLimit answers for that limit without
+ * needing a statement or a database.
  */
 package ch.veltavan.ivy.workflow.internal.db;
 
@@ -23,6 +25,10 @@
 
 /**
  * Database persistency for SignaledTaskData objects.
+ * <p>
+ * Code that accepts a signal code pattern can ask {@link #isSignalCodePatternWithinLimit(String)}
+ * before it builds a SignaledTaskData, and can quote {@link #SIGNAL_CODE_PATTERN_MAX_LENGTH} in a
+ * message of its own. The write methods do not make this check themselves.
  * 
  */
 public class DbSignaledTaskData extends DatabaseTableClassPersistencyService<SignaledTaskData>
@@ -30,7 +36,8 @@
   /**
    * The pattern column carries CONVERT_EMPTY_STRING_TO_NULL. It is also the only string in this
    * class whose read and writes pass true as the second flag, so the column option and the call
-   * flags line up.
+   * flags line up. The writes pass their flags in setSignalCodePattern. The column is declared here
+   * without a length; the length limit is given only when a pattern is bound.
    */
   public DbSignaledTaskData (DatabasePersistencyService database)
   {
@@ -58,7 +65,7 @@
   {
     // Update order is pattern at 1, received event id at 2 and key at 3. The key goes last to
     // match the update statement's placeholders.
-    database.setString(stmt, 1, data.getSignalCodePattern(), false, true, false, 200, COLUMN_SIGNAL_CODE_PATTERN);
+    setSignalCodePattern(stmt, 1, data);
     database.setLong(stmt, 2, data.getReceivedSignalEventId(), COLUMN_RECEIVED_SIGNAL_EVENT_ID);
     database.setLong(stmt, 3, data.getSignaledTaskId(), PRIMARY_KEY_COLUMN);
   }
@@ -67,10 +74,36 @@
   protected void writeDataToInsertStatement (SignaledTaskData data, PreparedStatement stmt)
   {
     // Insert order follows the declared column list: key at 1, pattern at 2, received event id at
-    // 3. The pattern's flags and the numeric argument 200 are the same as in the update method.
+    // 3. The pattern is bound by the same helper as in the update method.
     database.setLong(stmt, 1, data.getSignaledTaskId(), PRIMARY_KEY_COLUMN);
-    database.setString(stmt, 2, data.getSignalCodePattern(), false, true, false, 200, COLUMN_SIGNAL_CODE_PATTERN);
+    setSignalCodePattern(stmt, 2, data);
     database.setLong(stmt, 3, data.getReceivedSignalEventId(), COLUMN_RECEIVED_SIGNAL_EVENT_ID);
+  }
+
+  /**
+   * Binds the signal code pattern for both write methods, so that insert and update always use the
+   * same flags and the same limit that isSignalCodePatternWithinLimit answers for.
+   */
+  private void setSignalCodePattern (PreparedStatement stmt, int index, SignaledTaskData data)
+  {
+    database.setString(stmt, index, data.getSignalCodePattern(), false, true, false,
+                       SIGNAL_CODE_PATTERN_MAX_LENGTH, COLUMN_SIGNAL_CODE_PATTERN);
+  }
+
+  /**
+   * Tells whether a signal code pattern respects the length limit used when it is written.
+   * Only the length is looked at, counted as in {@link String#length()}; whether the pattern is
+   * well formed is not checked.
+   *
+   * @param signalCodePattern the pattern to check, may be null
+   * @return true if the pattern is null or has at most {@link #SIGNAL_CODE_PATTERN_MAX_LENGTH}
+   *         characters, false if it is longer
+   */
+  public static boolean isSignalCodePatternWithinLimit (String signalCodePattern)
+  {
+    // No pattern is a regular state of the column, and there is nothing in it to be too long.
+    return signalCodePattern == null
+            || signalCodePattern.length() <= SIGNAL_CODE_PATTERN_MAX_LENGTH;
   }
   
   public static final String TABLENAME = "IWA_SignaledTask";
@@ -88,6 +121,12 @@
   private static final String COLUMN_NAME_SIGNAL_CODE_PATTERN = "SignalCodePattern";
   public static final ColumnName COLUMN_SIGNAL_CODE_PATTERN = new ColumnName(TABLENAME, COLUMN_NAME_SIGNAL_CODE_PATTERN);
 
+  /**
+   * The length limit for a signal code pattern, used by both write methods. A pattern of exactly
+   * this length is within the limit.
+   */
+  public static final int SIGNAL_CODE_PATTERN_MAX_LENGTH = 200;
+
   private static final String COLUMN_NAME_RECEIVED_SIGNAL_EVENT_ID = "ReceivedSignalEventId";
   public static final ColumnName COLUMN_RECEIVED_SIGNAL_EVENT_ID = new ColumnName(TABLENAME, COLUMN_NAME_RECEIVED_SIGNAL_EVENT_ID);
 }
